Add one action that puts all the server list settings back to their defaults.

Today each preference can only be flipped back by hand, and the user has to remember how it started. That is hardest for quick auto-select and ignoring the recommended mark, which start on for a fresh install and off otherwise. Those two should return to what this install began with, even after later updates. Installs that never recorded their starting state fall back to the current install check. The reset must take effect immediately, survive a restart, and leave other settings in the same store alone.

The settings object offers one setter per preference and nothing that works on them together. A user who has experimented with auto-select and list display has to visit every switch and remember which way it pointed. A settings screen cannot do this correctly on their behalf either, because the starting value of two of the preferences is not a constant.

Those two are quick auto-select and ignoring the recommended mark. In init, when either key is absent, the fresh-install check runs and its answer is written into whichever keys are missing. A fresh install therefore starts with both on, and an install that has already been updated starts with both off. "Default" for this pair means "whatever was seeded here", and nothing records that answer separately from the preference itself.

The gap shows once a setter runs. Setting quick auto-select to off overwrites the seeded true under the same key, and the original answer is gone. The comment in the seeding branch explains why asking again is no substitute: after an update the check returns false. So the obvious reset, removing the keys and running init again, gives the right result only until the first update.

I therefore keep the answer under a key of its own, KEY_SEEDED_FRESH, written in the same branch that seeds the two preferences. When that key exists, the branch uses its value in place of calling isFreshInstall; when it does not, the check runs as it does today. A first launch still stores the same values in the two preference keys, and the only new thing in storage is the extra boolean.

Take a fresh install. The check gives true, so quick auto-select is stored as true, and now the seed is stored as true as well. The app is updated, and later the user turns quick auto-select off. With the present lines, removing the key and calling init would ask the check again, get false and leave the setting off. With the new lines, the reset finds the stored true and turns quick auto-select back on, which is how this install began.

Now take an install that already has both preferences stored before this feature arrives. The branch is skipped at launch because no key is missing, so no seed is recorded. On reset the keys are removed, the branch is entered, the seed is absent and the check runs. Having just been updated, that install gets false, and both settings end up off. If it had originally started with them on, that fact cannot be recovered, since the stored value may be the user's own choice. Off is the documented fallback, so I accept it.

For the reset itself I considered calling every setter with a literal value. That would repeat each default once more beside the one in the getBoolean call, and the copies could drift apart. Removing the keys and reading them back lets the existing reads supply the defaults. It also leaves the unseeded keys absent, as on a first launch, so if a hardcoded default changes later, a user who has reset follows it.

That suggests splitting init into two private steps, one that seeds missing keys and one that loads stored values into the flows. init calls them in the same order as now, and the reset calls them after removing the keys. Having the reset call init directly would also work, but init reads as a launch hook, and I prefer the two entry points to share named steps. WindowsStart calls init with no arguments, and that call keeps compiling unchanged.

Clearing the whole store would be shorter, but it is wrong here: the same preferences file is shared with DebugSettings, whose values would vanish too. The reset removes only the keys in an explicit list holding the nine preferences of this object. The seed key is deliberately left out of that list, because removing it would bring back the very loss it exists to prevent. The cost is that a future preference has to be added to the list, so the comment on the list says so.

The order of writes matters slightly. The seed goes in before the two preference keys, so once either of them has been seeded, the answer behind it is already on record. If the process stops after the keys are removed but before they are seeded again, the next launch finds them missing, enters the branch and uses the stored seed. If the check yields null and no seed exists, the branch writes nothing and the reads return false, as they do today. Observers see each flow move on its own during the load, just as they do in init.

Two comments need care. The one on setIgnoreRecommended says that a setter call stops later launches from reseeding the key; that still holds for launches, but a reset now brings the seeded value back, so it should say so. The note about the shared store should also warn against clearing it, since that is the tempting shortcut. Quick auto-select feeds a retry limit in AutoSelect, which reads the flow's current value, so a reset reaches the next selection without any change there. A button in the settings screen still has to be wired up separately.

A test should pin the seeded pair first: start fresh, let the install check turn false, switch quick auto-select off, reset, and expect it on again both in the flow and after another init. A second should start with both keys stored and no seed and expect both off after a reset. A third should change every preference, place an unrelated key in the same store, reset, and check that each preference is back at its starting value while the unrelated key survives.

@@ -20,8 +20,8 @@
     private const val FRESH_INSTALL_TOLERANCE_MS = 10_000L
 
     /**
-     * Shared with DebugSettings. The key strings below are the stored names, so renaming one drops
-     * the saved value.
+     * Shared with DebugSettings, so never clear it as a whole. The key strings below are the stored
+     * names, so renaming one drops the saved value.
      */
     private const val PREFS = "app_settings"
     private const val KEY_EXTRA_TOOLS = "server_list_extra_tools"
@@ -34,6 +34,24 @@
     private const val KEY_SKIP_RU = "auto_skips_ru"
     private const val KEY_PRECISE_TEST = "precise_server_test"
 
+    /** The fresh-install answer the seeded keys were first filled from. Not a setting itself, so
+     *  [resetToDefaults] reads it but never removes it. */
+    private const val KEY_SEEDED_FRESH = "server_list_seeded_fresh"
+
+    /** Every setting of this object. A new setting belongs here too, or [resetToDefaults] will
+     *  miss it. */
+    private val SETTING_KEYS = listOf(
+        KEY_EXTRA_TOOLS,
+        KEY_IGNORE_RECOMMENDED,
+        KEY_QUICK_AUTO_SELECT,
+        KEY_DISABLE_ANIMATIONS,
+        KEY_COMPACT_LIST,
+        KEY_FLAT_LIST,
+        KEY_SKIP_RU_BRIDGES,
+        KEY_SKIP_RU,
+        KEY_PRECISE_TEST,
+    )
+
     /** When ON, auto-select ignores the recommended mark. Off by default;
      *  a fresh install seeds it ON (see [init]). */
     private val _ignoreRecommended = MutableStateFlow(false)
@@ -69,18 +87,36 @@
 
     fun init() {
         val p = prefs()
+        seedMissingKeys(p)
+        load(p)
+    }
+
+    /** Fills in quick auto-select and ignore-recommended where they are not stored yet. */
+    private fun seedMissingKeys(p: Settings) {
         // Only keys ABSENT from prefs are seeded, from the fresh-install signal;
         // a stored value (even false) is never overwritten. When the signal is
         // unavailable (null) the keys stay absent and the defaults (false) apply.
         if (!p.hasKey(KEY_QUICK_AUTO_SELECT) || !p.hasKey(KEY_IGNORE_RECOMMENDED)) {
             // Reached only while a key is missing. After an update the check returns false and
             // that false is stored, so later launches keep the stored value and skip the check.
-            isFreshInstall()?.let { fresh ->
+            // The first answer is kept on its own: the check turns false with the first update,
+            // and a reset must still return to what this install started with.
+            val signal = if (p.hasKey(KEY_SEEDED_FRESH)) {
+                p.getBoolean(KEY_SEEDED_FRESH, false)
+            } else {
+                isFreshInstall()
+            }
+            signal?.let { fresh ->
+                p.putBoolean(KEY_SEEDED_FRESH, fresh)
                 if (!p.hasKey(KEY_QUICK_AUTO_SELECT)) p.putBoolean(KEY_QUICK_AUTO_SELECT, fresh)
                 if (!p.hasKey(KEY_IGNORE_RECOMMENDED)) p.putBoolean(KEY_IGNORE_RECOMMENDED, fresh)
             }
         }
-        // These reads come after seeding, so seeded values take effect on this same launch.
+    }
+
+    /** Publishes the stored values, or the defaults for absent keys, to the flows. */
+    private fun load(p: Settings) {
+        // Both callers seed first, so seeded values take effect on this same launch or reset.
         // Observers see the hardcoded defaults until init runs.
         _extraTools.value = p.getBoolean(KEY_EXTRA_TOOLS, false)
         _ignoreRecommended.value = p.getBoolean(KEY_IGNORE_RECOMMENDED, false)
@@ -172,12 +208,25 @@
 
     /**
      * Any setter call stores its key explicitly, so later launches never reseed that key from the
-     * install signal.
+     * install signal. Only [resetToDefaults] brings the seeded value back.
      */
     fun setIgnoreRecommended(ignore: Boolean) {
         _ignoreRecommended.value = ignore
         prefs().putBoolean(KEY_IGNORE_RECOMMENDED, ignore)
     }
 
+    /**
+     * Puts every setting here back to its default, both in the flows and in storage. Quick
+     * auto-select and ignore-recommended return to the values this install was seeded with; an
+     * install with no recorded seed asks the install signal again.
+     */
+    fun resetToDefaults() {
+        val p = prefs()
+        // Key by key, because the store also holds values that are not ours.
+        SETTING_KEYS.forEach { p.remove(it) }
+        seedMissingKeys(p)
+        load(p)
+    }
+
     private fun prefs(): Settings = AppSettings.named(PREFS)
 }
